Banners that arrive as HTML pages cannot say what their action buttons are called, and they carry no event ids. The XML form offers both. Such banners therefore always show the stock localized labels, and their actions and picture views have no id to report under.

Let a link in an HTML banner carry optional `button` and `event_id` attributes, named as in the XML form, and let its small and large pictures carry an optional `event_id`. Pages without these attributes must keep the default labels and have null ids, as today.

The banner model has two sources, and they are not equal. The comment over the label fields says the localized defaults are replaced by the XML button text, and the comment over the action event ids says outright that those ids are filled only on the XML path and stay null for HTML bodies. So a banner delivered as a page loses its own wording and all of its reporting, although the public fields to hold both already exist.

The cause sits in the nested parsers. When the section parser meets a link it reads a single attribute, the one named by XML_ATTR_DATA_VALUE, which is "href", and passes that lone string to DataParser. Nothing else from the link survives. For pictures it is the same: the img branch builds a BannerImage and keeps nothing that could identify a view event.

This matters beyond the model. I know that the small banner widget passes mSmallBannerView to the event sender and the banner activity passes mBigBannerView, so for an HTML banner both hand over null. What the sender does with a null is probably harmless, but the view cannot be counted under a useful id either way.

I want the page to supply the missing data as optional attributes on the tags it already uses. The obvious names are button and event_id, because the XML form uses them for the same things. Reusing them means whoever writes banners learns one vocabulary. I considered taking the label from title, which is a regular HTML attribute, but an existing page may already set it for some other purpose, and its buttons would then change wording unasked.

Another possibility is the anchor text itself, but that is already taken: onText compares it with fixed words such as "maps" to decide which field the link fills. Free wording there would land in the unknown branch and the link would be lost. The text has to remain the selector, so the label needs a place of its own.

The parser stages its results in mNew fields and publishes them in onParseEnd, and I keep to that. Writing directly to the outer label and event fields from DataParser would be shorter, but it would break the rule that an HTML parse shows its results only at the end of the body. So each of the six labelled actions gets a staged label and a staged event id, and the two pictures get a staged view id each.

Publishing needs two different rules. Values and images are overwritten unconditionally today, so a missing one leaves null, and that suits event ids, where null already means there is none. Labels are different: they begin as localized strings, and the banner activity calls toUpperCase on every one of them. Copying a null label would crash that screen, so a label is copied only when the staged one is not null.

Take a link with href "Main square", text maps, button "Find us" and event_id "41". Under the present lines mNewMapref becomes "Main square" and the other two attributes are ignored, so mButtonMap keeps its localized default and mMaprefEvent is null. Under the new lines mMapref still ends as "Main square", while mButtonMap becomes "Find us" and mMaprefEvent becomes "41".

Now take the same link with only href. getAttributeValue returns null for both absent attributes, the staged label and id are null, the label check fails and the default stays, and mMaprefEvent is assigned null, which is what it holds today. Every page that does not use the new attributes therefore ends with the same labels and ids as before.

Repeated tags need a little care. In the small image section a later img replaces an earlier one, so the view id has to follow the picture that wins. I assign the id unconditionally for each img, null included; otherwise a first picture's id could stick to a second picture that has none. Links behave alike: label, id and value are set together whenever the text matches, so they always come from one link.

The order of reads matters for pictures. The BannerImage constructor receives the pull parser itself, and it may well advance it past the start tag; whether it does still has to be checked. Reading event_id before constructing the image is correct in both cases, so I do it in that order. For links the attributes are likewise read before parse is called on the DataParser, just as href is now.

There are limits I leave in place. The iTunes link fills mMarketRef, and I give it neither a label nor an event id, since neither the label set nor the action ids cover that action; attributes on it are simply ignored. An empty button attribute is not null, so it yields an empty label. I treat that as the banner's own choice rather than inventing a rule for it.

One timing detail stays as it is. The small image parser hands the outer banner to SetBanner while values are still staged, so code that looks at it at that moment sees no view id yet, just as it does not yet see the new small image. Publishing the id early would make it the only exception, and a picture view can only be reported sensibly once the image is there too. The two field comments that describe labels and ids as XML matters become wrong and need rewording, as does the one in onParseEnd that says every field is overwritten.

A test should feed one page with all six labelled links carrying both attributes and check that each label and id lands in its own field, since a crossed pair is the likeliest slip. A second page without the attributes should give the localized labels and null ids. A third should hold two small pictures, only the first with an event_id, and expect mSmallBannerView to be null. A link with a button but no event_id is worth a case too, to show that the two attributes are independent.

@@ -70,8 +70,9 @@
 	public static int EVENT_VIDEO = 7;
 	
 	/**
-	 * Labels start as localized defaults and are replaced by the XML button text when it is
-	 * present; the video label uses the audio string.
+	 * Labels start as localized defaults and are replaced by the banner's own button text when it
+	 * is present: the button element on the XML path, the button attribute of a link on the HTML
+	 * path. The video label uses the audio string.
 	 */
 	public String mButtonWeb = Q.getStr(R.string.bannerDetailView_web);
 	public String mButtonPhone = Q.getStr(R.string.bannerDetailView_call);
@@ -91,7 +92,8 @@
 	public String mMarketRef;
 
 	/**
-	 * Event ids for each action, filled only on the XML path; they stay null for HTML bodies.
+	 * Event ids for each action, taken from the event_id element on the XML path and from the
+	 * event_id attribute of a link on the HTML path; null when the banner does not give one.
 	 */
 	public String mWebUrlEvent;
 	public String mPhoneNumberEvent;
@@ -285,6 +287,12 @@
 		private static final String XML_TAG_DATA = "a";
 		
 		private static final String XML_ATTR_DATA_VALUE = "href";
+		/**
+		 * Optional attributes, named like the elements of the XML form. A link may carry both; an
+		 * image may carry only the event id, which then identifies its view event.
+		 */
+		private static final String XML_ATTR_BUTTON = "button";
+		private static final String XML_ATTR_EVENT_ID = "event_id";
 		
 		/**
 		 * Staging fields filled by the nested parsers and published together in onParseEnd.
@@ -300,6 +308,29 @@
 		private BannerImage mNewSmallImage;
 		private BannerImage mNewLargeImage;
 		
+		/**
+		 * Button labels of the links; null while a link is missing or has no label of its own.
+		 */
+		private String mNewButtonWeb;
+		private String mNewButtonPhone;
+		private String mNewButtonSms;
+		private String mNewButtonEmail;
+		private String mNewButtonMap;
+		private String mNewButtonVideo;
+		
+		/**
+		 * Event ids of the links and of the two images; null when not given.
+		 */
+		private String mNewWebUrlEvent;
+		private String mNewPhoneNumberEvent;
+		private String mNewSmsNumberEvent;
+		private String mNewEmailEvent;
+		private String mNewMaprefEvent;
+		private String mNewAudioUrlEvent;
+		
+		private String mNewSmallBannerView;
+		private String mNewBigBannerView;
+		
 		public BannerParser() {
 			super(XML_TAG_START);
 		}
@@ -315,8 +346,39 @@
 		
 		@Override
 		protected void onParseEnd(XmlPullParser aSource) {
-			// Every field is overwritten, so a value missing from the HTML leaves the outer field
-			// null.
+			// A label is replaced only when its link carries one; otherwise the localized default
+			// stays, so a label never becomes null.
+			if (mNewButtonWeb != null) {
+				mButtonWeb = mNewButtonWeb;
+			}
+			if (mNewButtonPhone != null) {
+				mButtonPhone = mNewButtonPhone;
+			}
+			if (mNewButtonSms != null) {
+				mButtonSms = mNewButtonSms;
+			}
+			if (mNewButtonEmail != null) {
+				mButtonEmail = mNewButtonEmail;
+			}
+			if (mNewButtonMap != null) {
+				mButtonMap = mNewButtonMap;
+			}
+			if (mNewButtonVideo != null) {
+				mButtonVideo = mNewButtonVideo;
+			}
+			
+			// Every field from here on is overwritten, so an event id, value or image missing from
+			// the HTML leaves the outer field null.
+			mWebUrlEvent = mNewWebUrlEvent;
+			mPhoneNumberEvent = mNewPhoneNumberEvent;
+			mSmsNumberEvent = mNewSmsNumberEvent;
+			mEmailEvent = mNewEmailEvent;
+			mMaprefEvent = mNewMaprefEvent;
+			mVideoUrlEvent = mNewAudioUrlEvent;
+			
+			mSmallBannerView = mNewSmallBannerView;
+			mBigBannerView = mNewBigBannerView;
+			
 			mWebUrl = mNewWebUrl;
 			mPhoneNumber = mNewPhoneNumber;
 			mSmsNumber = mNewSmsNumber;
@@ -344,6 +406,9 @@
 			@Override
 			protected void onChildTag(XmlPullParser aSource) throws XmlPullParserException, IOException, XmlParsableExeption {
 				if (aSource.getName().equalsIgnoreCase("img")) {
+					// Read before the image is built, while the parser is still on the <img> tag.
+					// Assigned even when null, so the id always belongs to the image that wins.
+					mNewSmallBannerView = aSource.getAttributeValue(null, XML_ATTR_EVENT_ID);
 					mNewSmallImage = new BannerImage(aSource, mImgBaseUrl);
 					Vova.Banner.SetBanner(DataBanner.this);
 				}
@@ -363,10 +428,14 @@
 			@Override
 			protected void onChildTag(XmlPullParser aSource) throws XmlPullParserException, IOException, XmlParsableExeption {
 				if (aSource.getName().equalsIgnoreCase("img")) {
+					// As for the small image, the id is read before the image is built.
+					mNewBigBannerView = aSource.getAttributeValue(null, XML_ATTR_EVENT_ID);
 					mNewLargeImage = new BannerImage(aSource, mImgBaseUrl);
 				} else if (aSource.getName().equalsIgnoreCase(XML_TAG_DATA)) {
 					String value = aSource.getAttributeValue(null, XML_ATTR_DATA_VALUE);
-					new DataParser(value).parse(aSource);
+					String button = aSource.getAttributeValue(null, XML_ATTR_BUTTON);
+					String eventId = aSource.getAttributeValue(null, XML_ATTR_EVENT_ID);
+					new DataParser(value, button, eventId).parse(aSource);
 				}
 			}
 		}
@@ -386,11 +455,19 @@
 			private static final String MAPS_FIELD_TAG = "maps";
 			
 			private final String mValue;
-			
-			public DataParser(String aDataValue) {
+			/**
+			 * Label and event id of the link, null when the attribute is absent. They go to the
+			 * same action as the value; the market link has no fields for them and ignores both.
+			 */
+			private final String mButton;
+			private final String mEventId;
+			
+			public DataParser(String aDataValue, String aButton, String aEventId) {
 				super(XML_TAG_DATA);
 				
 				mValue = aDataValue;
+				mButton = aButton;
+				mEventId = aEventId;
 			}
 			
 			@Override
@@ -400,16 +477,28 @@
 				
 				if (name.equalsIgnoreCase(WEB_FIELD_TAG)) {
 					mNewWebUrl = mValue;
+					mNewButtonWeb = mButton;
+					mNewWebUrlEvent = mEventId;
 				} else if (name.equalsIgnoreCase(PHONE_FIELD_TAG)) {
 					mNewPhoneNumber = mValue;
+					mNewButtonPhone = mButton;
+					mNewPhoneNumberEvent = mEventId;
 				} else if (name.equalsIgnoreCase(SMS_FIELD_TAG)) {
 					mNewSmsNumber = mValue;
+					mNewButtonSms = mButton;
+					mNewSmsNumberEvent = mEventId;
 				} else if (name.equalsIgnoreCase(MAIL_FIELD_TAG)) {
 					mNewEmail = mValue;
+					mNewButtonEmail = mButton;
+					mNewEmailEvent = mEventId;
 				} else if (name.equalsIgnoreCase(MAPS_FIELD_TAG)) {
 					mNewMapref = mValue;
+					mNewButtonMap = mButton;
+					mNewMaprefEvent = mEventId;
 				} else if (name.equalsIgnoreCase(AUDIO_FIELD_TAG)) {
 					mNewAudioUrl = mValue;
+					mNewButtonVideo = mButton;
+					mNewAudioUrlEvent = mEventId;
 				} else if (name.equalsIgnoreCase(MARKET_FIELD_TAG)) {
 					mNewMarketRef = mValue;
 				} else {
